When a diagram connection is parsed without some of its attributes, the object misreports it. A missing type stays null, although the diagram schema says such a connection is parOf, and missing parTransId and sibTransId stay null where the schema default is "0". A missing srcOrd or destOrd reads as 0, exactly like a position really given as 0.

After parsing, those three optional attributes should hold their schema defaults, and callers should be able to tell whether each position was given. Attributes that are present, and the 0 in an absent position, must read as they do now. An absent presId stays null.

The start tag handler reads each attribute with getValue, and only calls the setter when the result is not null. For an attribute that the file must carry, that is reasonable. For one that the schema allows a writer to leave out, it loses information, because leaving it out is itself a statement: the writer means the default.

The type attribute is the clearest case. The comment above its read says outright that a connection with no type attribute keeps type null. In the diagram schema type is optional with the default parOf, the ordinary parent to child link. So the most common kind of connection is precisely the one a writer may leave unlabelled, and it is the one that ends up with no type at all.

parTransId and sibTransId have the same problem on a smaller scale. Both are optional and both default to "0" in the schema, yet both stay null when absent. A caller that compares either id with a point id has to know about the null and know what it stands for, and nothing on the fields says so.

The two positions fail in another way. srcOrd and destOrd are primitive longs, so an absent attribute leaves 0, and the field comment already admits that this cannot be told apart from an explicit 0. The schema requires these two attributes, so there is no default to fall back on. Inventing one would be wrong; the honest repair is to keep the 0 and let a caller ask whether it came from the document.

Take a start tag with modelId="5", srcId="1", destId="2", srcOrd="0" and destOrd="1", and nothing else. Under the present lines type is null, and so are parTransId and sibTransId. Under the new lines type is whatever STCxnType.fromValue returns for "parOf", both transition ids are "0", and isSetSrcOrd() and isSetDestOrd() both return true. presId is null before and after.

Now take a tag with type="presOf", srcOrd="3" and no destOrd. Today srcOrd is 3 and destOrd is 0, and nothing records that the 0 is only a leftover. With the change the numbers are the same, type still comes from "presOf", isSetSrcOrd() is true and isSetDestOrd() is false. Code that sorts by destOrd can then decide what to do with such a connection, where before it would silently place it at the front.

The first design question is where the defaults belong. Initialising the fields would be shorter, but it would also give a type and two transition ids to an object that has never seen a start tag. The defaults are a rule about a parsed element, so I apply them in startElement. That also keeps every value flowing through the same setters as a value that was written out in the document.

For the type I pass the string "parOf" through STCxnType.fromValue and do not refer to an enum constant. The existing read already relies on fromValue to turn the document's text into the enum, so an absent type and an explicit type="parOf" take the identical path and cannot drift apart. It also spares me from assuming how the constant is spelled in Java.

The fallback itself is a small private method that takes the attribute name and the default, and returns the default only when getValue gives null. Three reads need it, and writing the same null branch three times would hide the one thing that differs between them. An attribute that is present but empty is probably not null from getValue, so it keeps going to the setter as it does now; I do not want to reinterpret malformed input here.

For the positions I considered changing the fields to Long, which would make absence a plain null. That would break binary compatibility for anyone who reads the public long fields, and it would turn a harmless 0 into an unboxing failure for exactly the documents that are already odd. A sentinel such as -1 is no better, since it changes the number callers see today. A separate flag per position leaves the fields alone.

The flags are set inside setSrcOrd and setDestOrd, not in startElement. A position supplied through the setter by other code is just as much given as one read from a tag, and this way there is a single spot per field where the two facts are recorded together. The fields are public, so a direct assignment bypasses the flag; I say so in the field comment, because closing that hole would mean hiding the fields.

presId is the tempting fourth candidate. Its schema default is the empty string, which names no presentation, and null already says that. Replacing one form of nothing with another would gain little and could upset a caller that tests for null, so its read stays as it is.

The visible effect on callers is that type, parTransId and sibTransId are no longer null after parsing. DiagramData walks every connection in the model's list, so it is the place to look at first: if it treats a null type as the parent link, that branch has to accept parOf as well, and if it takes a null transition id to mean no transition, it has to cope with "0". That still has to be checked. CTCxnList only receives the finished CTCxn through setCxn, so its signature is unaffected.

A test should parse a tag with none of the three optional attributes and expect parOf, "0" and "0", then parse one with all three written out with other values and expect those values untouched. A second pair should cover the positions: an explicit srcOrd="0" and destOrd="0" must report as given, absent ones must report as not given, and the number must be 0 in both cases. One more assertion that an absent presId stays null pins down the deliberate exception. The comments that describe null types and skipped attributes also have to be rewritten, since they would otherwise state the old behaviour.

@@ -15,6 +15,17 @@
 
 public class CTCxn extends ElementHandlerDefault {
 
+	/**
+	 * Type of a connection whose start tag has no type attribute, as the diagram schema
+	 * defines it.
+	 */
+	private static final String DEFAULT_TYPE = "parOf";
+	/**
+	 * Transition id of a connection whose start tag does not name one. The diagram schema gives
+	 * parTransId and sibTransId the same default.
+	 */
+	private static final String DEFAULT_TRANS_ID = "0";
+
 	public CTCxn(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
@@ -22,16 +33,31 @@
 	public CTOfficeArtExtensionList extLst;
 	public String destId;
 	/**
-	 * A primitive, so an absent destOrd attribute leaves the field at 0, which cannot be told
-	 * apart from an explicit 0. srcOrd behaves the same way.
+	 * A primitive, so an absent destOrd attribute leaves the field at 0. Use isSetDestOrd() to
+	 * tell that apart from an explicit 0. Assigning the field directly does not count as setting
+	 * it; only setDestOrd does. srcOrd behaves the same way.
 	 */
 	public long destOrd;
+	private boolean destOrdSet;
 	public String modelId;
+	/**
+	 * Holds the schema default "0" after parsing a start tag without this attribute.
+	 */
 	public String parTransId;
+	/**
+	 * Stays null when the attribute is absent.
+	 */
 	public String presId;
+	/**
+	 * Holds the schema default "0" after parsing a start tag without this attribute.
+	 */
 	public String sibTransId;
 	public String srcId;
 	public long srcOrd;
+	private boolean srcOrdSet;
+	/**
+	 * Holds the schema default parOf after parsing a start tag without this attribute.
+	 */
 	public STCxnType type;
 
 	public void setExtLst(CTOfficeArtExtensionList val) {
@@ -44,8 +70,16 @@
 
 	}
 
+	/**
+	 * Tells whether destOrd was given, so that an explicit 0 differs from an absent attribute.
+	 */
+	public boolean isSetDestOrd() {
+		return destOrdSet;
+	}
+
 	public void setDestOrd(long val) {
 		this.destOrd = val;
+		this.destOrdSet = true;
 
 	}
 
@@ -74,8 +108,16 @@
 
 	}
 
+	/**
+	 * Tells whether srcOrd was given, so that an explicit 0 differs from an absent attribute.
+	 */
+	public boolean isSetSrcOrd() {
+		return srcOrdSet;
+	}
+
 	public void setSrcOrd(long val) {
 		this.srcOrd = val;
+		this.srcOrdSet = true;
 
 	}
 
@@ -87,8 +129,9 @@
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Read order does not matter: each step writes only its own field, and missing attributes
-		// are skipped.
+		// Read order does not matter: each step writes only its own attribute. A missing type,
+		// parTransId or sibTransId takes its schema default; any other missing attribute is
+		// skipped.
 		String value;
 		value = getValue(atts, "destId");
 		if(value != null) { 
@@ -104,18 +147,12 @@
 		if(value != null) { 
 			setModelId(value);
 		}
-		value = getValue(atts, "parTransId");
-		if(value != null) { 
-			setParTransId(value);
-		}
+		setParTransId(getValueOrSchemaDefault(atts, "parTransId", DEFAULT_TRANS_ID));
 		value = getValue(atts, "presId");
 		if(value != null) { 
 			setPresId(value);
 		}
-		value = getValue(atts, "sibTransId");
-		if(value != null) { 
-			setSibTransId(value);
-		}
+		setSibTransId(getValueOrSchemaDefault(atts, "sibTransId", DEFAULT_TRANS_ID));
 		value = getValue(atts, "srcId");
 		if(value != null) { 
 			setSrcId(value);
@@ -124,12 +161,22 @@
 		if(value != null) { 
 			setSrcOrd(getlong(value));
 		}
-		// A connection with no type attribute keeps type null.
-		value = getValue(atts, "type");
-		if(value != null) { 
-			setType(STCxnType.fromValue(value));
+		// A connection with no type attribute is converted exactly like an explicit parOf.
+		value = getValueOrSchemaDefault(atts, "type", DEFAULT_TYPE);
+		setType(STCxnType.fromValue(value));
+		super.startElement(uri, localName, qName, atts);
+	}
+
+	/**
+	 * Reads an optional attribute. Only an absent attribute yields the default; a value that is
+	 * present is returned as it is.
+	 */
+	private String getValueOrSchemaDefault(Attributes atts, String name, String schemaDefault) {
+		String value = getValue(atts, name);
+		if(value == null) {
+			return schemaDefault;
 		}
-		super.startElement(uri, localName, qName, atts);
+		return value;
 	}
 
 	@Override
